Callers of the preferences provider cannot tell whether a key is actually stored in a preferences file. A query always returns either the stored value or the default passed in the URI, so a stored 0 or "" looks the same as a missing key. Another process should be able to ask the provider whether a key exists in a given file, and get a plain yes or no back.

Today `query` takes the file name, type and key from the first three path segments. It rebuilds a prefix from the encoded segments and treats everything after it as the default value. It then calls the matching typed getter with that default. For a key that has never been written, the getter returns the default, so the caller cannot tell "absent" from "stored and equal to the default". Callers in the program pass defaults such as `String.valueOf(defValue)` for ints, and zero or false are the usual choices. A stored 0 and a missing entry therefore come back identically. The `SharedPreferences` object the provider already opens has a `contains` method that answers exactly this, but no URI can reach it.

I want a new type segment, "contains", that `query` handles next to the existing types and answers with `sharePreference.contains(key)`. Other designs suggest themselves: a separate action segment like the `remove`/`clear` ones `delete` uses, or a sentinel default value. But `query` is already the read path and already dispatches on the type segment. Reusing that switch keeps the URI shape "content://authority/file/type/key/default" intact and needs no new parsing. A sentinel default would collide with real stored values, which is the problem in the first place. I return the answer as 1 or 0, the same convention the `TYPE_BOOLEAN` branch uses, so the cursor carries an Integer either way. Anyone decoding booleans from the cursor can decode this the same way.

Edge cases follow from the existing parsing. The default segment means nothing for this type, and it may be left off. For "content://auth/settings/contains/token", `getPathSegments` still yields the file, type and key. The rebuilt prefix "content://auth/settings/contains/token/" does not occur in the URI string, so `value` becomes the whole URI. That is harmless because the new branch never reads it, and no parse step can throw. The key still has to be present, since `list.get(2)` and `encoded[3]` are needed before the switch. Without a key the catch leaves the cursor null, exactly as for other types. `insert` does not get a matching case. Writing "contains" makes no sense, and it keeps falling to the default branch that logs the write-type error. I add the type as a public constant beside the others so callers can build URIs from it the way they use `TYPE_INT`.

For an example, take a file "settings" where "count" holds 0 and "token" was never written. Currently, querying "content://auth/settings/contains/token/x" hits the default branch. It logs "读取数据类型异常" and returns a cursor with key "token" and a null value. Querying "count" with type int and default 0 returns 0, which is also what an absent key would give. Once the branch exists, the first query returns a cursor holding 0 for "token", and the same query for "count" returns 1.

A test should pin down four cases. A stored key with a default-looking value reports 1, and a missing key reports 0. The URI works with and without a trailing default segment. Existing typed reads return exactly what they return now.

@@ -35,6 +35,11 @@
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_LONG = "long";
     public static final String TYPE_FLOAT = "float";
+    /**
+     * Read-only type for query: reports whether the key is stored in the file, as 1 or 0.
+     * The default value segment is ignored and may be omitted.
+     */
+    public static final String TYPE_CONTAINS = "contains";
 
     /**
      * Set in onCreate to the provider's context and kept in a public static field, so other code
@@ -90,6 +95,12 @@
 
                 case TYPE_FLOAT:
                     result = sharePreference.getFloat(key, Float.parseFloat(value));
+                    break;
+
+                case TYPE_CONTAINS:
+                    // Tells a stored value apart from a missing key; the default value is not
+                    // used. Like booleans, the answer comes back as 1 or 0.
+                    result = sharePreference.contains(key) ? 1 : 0;
                     break;
 
                 default:
